When the notification (or, on older Android, storage) permission screen opens, it asks for access straight away, but granting it in that system dialog does nothing. The user still has to tap one of the buttons before the app moves on, and nothing on the screen explains that. Once the required access is granted from the dialog, the screen should continue to the start screen, showing the interstitial first as the buttons do today. A denial or a dismissed dialog should leave the screen as it is. Quick taps while the ad is loading should not open the start screen twice.

Today the activity requests the missing permissions in onCreate through checkPermissions, and again whenever allow_btn or deny_btn is tapped while hasRequiredPermissions is false. The only code that leads to MANLHDP_Start_Activity sits in the else branch of each click listener. Both branches hold the same anonymous AdManager.AdCallback, which starts the Start screen from onComplete. The doc comment on requestRequiredPermissions admits the gap: it uses request code 1, the class does not override onRequestPermissionsResult, and the answer is never handled. So a user who grants access in the dialog that opens with the screen sees the dialog close and nothing else happen.

What I want is for the dialog's answer to drive the same move forward that a button tap does. The natural hook is onRequestPermissionsResult. When the request code matches and the required set is granted, it should run the interstitial and then start MANLHDP_Start_Activity. Because that flow would then be needed in three places, I pull it into one private method, proceedToStart. Both listeners' else branches call it, and so does the result handler. That way the interstitial and the intent stay written once, and the three paths cannot drift apart.

I also give the literal 1 a name, PERMISSION_REQUEST_CODE. Both requestPermissions calls in requestRequiredPermissions use it, and the result handler compares against it. The value stays 1, so nothing else about the request changes. This only makes the match in the handler explicit, so it does not react to a request made by someone else, such as a fragment or a library.

Inside the handler I decide with hasRequiredPermissions() rather than by reading grantResults. One reason is that a cancelled interaction delivers an empty grantResults, which a naive loop over the array would treat as all granted. The other reason is that hasRequiredPermissions already splits on TIRAMISU exactly as requestRequiredPermissions does. Reusing it means the set the handler checks is, by construction, the set that was requested and the set the buttons check. On API 33 and up that set is POST_NOTIFICATIONS. Below that it is both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The handler also calls super.onRequestPermissionsResult first, so the AppCompat and fragment dispatch keeps working. The @NonNull annotations on the override need an import from androidx.annotation, which comes with appcompat.

Now there are two ways to reach proceedToStart: a tap and a grant. On the listed brands a tap both re-requests and opens the app's details page, so a result can arrive while a user is also tapping. A double tap on allow_btn while the interstitial loads has the same risk. So proceedToStart keeps a startPending flag. It sets the flag on entry and returns early while it is set, and it clears the flag in onComplete just before startActivity. I clear it there, not at the end of the method, because onComplete may run later than the call. I also do not leave it set for good. The activity is never finished, so the user can come back to it with Back and must be able to move on again with a tap. This assumes AdManager.showInterstitial always ends in onComplete, also when no ad is loaded. That is probably so, given that the buttons already rely on it to advance at all, but it still has to be checked, because a missing callback would now also block later taps.

Take an API 33 device where the dialog from onCreate is answered with Allow. Today POST_NOTIFICATIONS becomes granted and the screen just stays put until a tap runs the else branch. With the handler, the call arrives with requestCode 1, hasRequiredPermissions() returns true, proceedToStart shows the interstitial, and onComplete starts MANLHDP_Start_Activity.

Now take an API 30 device where the user allows write but denies read. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED], and hasRequiredPermissions() is false because it demands both. The handler does nothing, which matches today, and the next tap asks again. A dismissed dialog with empty arrays behaves the same way.

Behaviour that callers rely on stays as it is. The language screen still just starts this activity, and the buttons still re-request and open settings on the same brands under the same condition. The allow-button comment that explained onComplete and the back stack moves onto proceedToStart, where that logic now lives. The requestRequiredPermissions doc comment is rewritten, since it would otherwise claim the result is never handled. The deny-button comment, which says deny still moves on once access is granted, remains true.

A test in the style of the existing intro screen tests should grant the permission through the shadow application. It should then deliver onRequestPermissionsResult with request code 1 and assert that MANLHDP_Start_Activity was started. A second case should deliver a result while permissions are still denied and assert that nothing was started. A third, if the ad callback can be held back in tests, should call the handler and click allow_btn before onComplete fires, and check that only one start happens.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,11 @@
 import com.TalmeTix.LoveHeartDualPhotoFrame.R;
 
 public class MANLHDP_FM_Notification_activity extends AppCompatActivity {
+    // Used by every permission request and matched in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Set while the interstitial flow runs, so a dialog grant and a tap cannot both start the next screen.
+    private boolean startPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +68,8 @@
 
                 }
                 else {
-                    // The next screen is started only from onComplete, so moving on waits for the
-                    // ad flow to finish. This activity is never finished, so it stays on the back
-                    // stack under the Start screen.
-                    AdManager.showInterstitial(MANLHDP_FM_Notification_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent i = new Intent(getApplicationContext(), MANLHDP_Start_Activity.class);
-                            startActivity(i);
-                        }
-                    });
+                    // Same path a grant from the system dialog takes.
+                    proceedToStart();
                 }
 
             }
@@ -95,13 +93,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    AdManager.showInterstitial(MANLHDP_FM_Notification_activity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent i = new Intent(getApplicationContext(), MANLHDP_Start_Activity.class);
-                            startActivity(i);
-                        }
-                    });
+                    proceedToStart();
                 }
 
             }
@@ -112,6 +104,38 @@
         if (!hasRequiredPermissions()) {
             requestRequiredPermissions();
         }
+    }
+
+    /**
+     * Moves on as a button tap would once the required set is granted. A denial or a cancelled
+     * dialog leaves the screen as it is, so the buttons can ask again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && hasRequiredPermissions()) {
+            proceedToStart();
+        }
+    }
+
+    /**
+     * The next screen is started only from onComplete, so moving on waits for the ad flow to
+     * finish. This activity is never finished, so it stays on the back stack under the Start
+     * screen. A call made while an earlier one still waits on the ad does nothing.
+     */
+    private void proceedToStart() {
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        AdManager.showInterstitial(MANLHDP_FM_Notification_activity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                startPending = false;
+                Intent i = new Intent(getApplicationContext(), MANLHDP_Start_Activity.class);
+                startActivity(i);
+            }
+        });
     }
 
     /**
@@ -135,14 +159,15 @@
     }
 
     /**
-     * Uses request code 1, and this class does not override onRequestPermissionsResult. The answer
-     * is never handled here; the next button tap checks again through hasRequiredPermissions.
+     * Uses PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which moves
+     * on when the required set is granted; otherwise the next button tap checks again through
+     * hasRequiredPermissions.
      */
     private void requestRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
     }
 }
